An Artifact element takes a property list when it is created, but offers nothing of its own to read it back. Code that wants to tell a running header from a background, or find where an artifact sits on the page, has to dig through raw COS objects, and an array entry offers only the library array itself. Let callers ask an artifact for its type, subtype, bounding box and the page edges it is attached to. Missing or malformed entries must read as absent instead of failing. Creating artifacts must work as it does today.

ArtifactElement is a single line today. It passes wr.x, the ARTIFACT name, and its properties argument to StructElement, and declares no members. The argument is a plain constructor parameter, so the class itself keeps no hold on it. Whoever receives an artifact knows that it is one, but this class gives no answer to the next question: which kind, and where on the page.

The PDF format answers that question in the property list. Type says Pagination, Layout, Page or Background; Subtype refines it, for instance Header, Footer or Watermark; BBox gives a rectangle; Attached is an array of names out of Top, Bottom, Left and Right. Anything that reads a tagged document aloud or reflows it has a use for these, because page furniture is exactly what it wants to recognise and skip.

Two of the four are simple. Type and Subtype are names, and pr already has X, which returns getNameAsString for a key. The other two are arrays, and there the present code stops short: lr is a wrapper around a COSArray with no member except the public array field. A caller has to take that field and walk the library object by hand, checking each entry's class, every time it wants a box or a list of names.

So the need sits in two layers, and I fill both. lr learns to read itself as a list of names and as a rectangle, pr gets a short way to ask for an array under a key, and ArtifactElement builds its four answers on top. I could put all the array walking inside ArtifactElement, but how to read names or corners out of an array has nothing to do with artifacts. Kept in lr, the element stays a set of short getters.

I keep the type and subtype as strings and do not turn them into enums. A document can carry a name outside the usual set, and a string hands that name on unchanged, where an enum has to drop it or invent an unknown value. The edges are different: there are four of them, they combine, and the natural question is whether one of them is present. A set of enum values suits that, and a name that matches no edge simply contributes nothing.

Take a property list with Type Pagination, Subtype Header, BBox [72 720 540 756] and Attached [Top]. Under the present lines the element built from it has no member of its own that returns any of this. Under the new ones artifactType is "Pagination", artifactSubtype is "Header", artifactBounds has its lower left corner at 72, 720 with a width of 468 and a height of 36, and attachedEdges holds only TOP, so isAttachedTo(ArtifactEdge.TOP) is true and the same call with LEFT is false.

A PDF rectangle may name any two diagonally opposite corners. If the same box is written as [540 756 72 720], taking the first pair as the lower left corner gives a width of -468. I therefore take the smaller x and y as the corner and subtract them from the larger ones, which gives 72, 720, 468 and 36 again. Doing this arithmetic in rectangle keeps the result independent of how the library's own array constructor treats swapped corners.

Malformed input needs a decision. For a box, [72 720 540] or [72 720 540 /Top] has no sensible reading, and padding with zeros makes up a place on the page that the document never states. rectangle returns null unless there are exactly four entries and all are numbers. For names I am more lenient: [Top 5 Left] still says something clear about two edges, so the number is left out and the rest stands.

The properties argument is nullable, so an artifact without a property list is legitimate. Every getter goes through a safe call: the type, the subtype and the bounds are then null, and the edges are an empty set. An empty set is better than null there, since the caller only wants to test membership. An entry missing from an existing list gives the same answers, and so does an Attached or BBox entry that is not an array, because the cast in array yields null.

That cast relies on C returning an lr for an array entry. It is probably so, since the pr comment says that C gets an entry and lr is the array wrapper, but it deserves a test of its own, because a plain wrapper coming back would make both array answers silently empty. Inside the array I read entries with getObject and not with get, so that an entry written as an indirect reference is followed to its value.

I hold the property list in a private field called artifactProperties and compute each answer on request. If the dictionary gains a BBox after the element exists, the next read sees it, and there is no second copy to go stale. The parameter keeps its name and type, so the existing construction with an attributes dictionary compiles and passes the same two arguments upwards as before.

Names need some care because StructElement is a Java class with its own accessors. A Kotlin property called type or properties can collide with a getter inherited from there or from the library class further up. artifactType, artifactSubtype and artifactBounds are specific enough to stay clear of that, which still has to be checked by compiling against StructElement. From Java they read as getArtifactType and so on, which suits the callers on that side.

The keys go with the other wr constants, as fields usable from Java. Attached and BBox stand right after the ARTIFACT name, since the artifact is what they are wanted for here, while Type and Subtype are general keys and go at the end of the list. I give them readable names. Attached is looked up by its text, so I need not assume that the library has a constant for it. The comments on pr and lr also have to mention the new readers, as they list what each wrapper offers.

Tests should pin the full header example above, the same box with swapped corners, and the two malformed boxes giving null. They should also cover an Attached array with a stray number and one with an unknown name such as Middle, an Attached entry that is a single name and so reads as empty, and an element created with null properties, whose four answers are null, null, null and an empty set. A last case adds an entry to the dictionary after construction and expects the element to report it.

@@ -4,10 +4,12 @@
 import com.tom_roush.pdfbox.cos.COSBase
 import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.cos.COSName
+import com.tom_roush.pdfbox.cos.COSNumber
 import com.tom_roush.pdfbox.pdmodel.PDStructureElementNameTreeNode
 import com.tom_roush.pdfbox.pdmodel.common.COSDictionaryMap
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable
 import com.tom_roush.pdfbox.pdmodel.common.PDNumberTreeNode
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.documentinterchange.logicalstructure.PDParentTreeValue
 import com.tom_roush.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureNode
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject
@@ -31,7 +33,10 @@
 	}
 }
 
-/** COSDictionary: C gets an entry, U an int, Y a string, X a name; e0 and d0 set an entry, c0 an int, g0 a name. */
+/**
+ * COSDictionary: C gets an entry, U an int, Y a string, X a name, array an array; e0 and d0 set an entry, c0 an int,
+ * g0 a name.
+ */
 class pr(@JvmField val dictionary: COSDictionary) : nr(dictionary) {
 	constructor() : this(COSDictionary())
 
@@ -43,6 +48,9 @@
 
 	fun X(key: wr): String? = dictionary.getNameAsString(key.name)
 
+	/** The array under [key], or null if there is no entry or it is not an array. */
+	fun array(key: wr): lr? = C(key) as? lr
+
 	fun e0(key: wr, value: COSObjectable?) = dictionary.setItem(key.name, value)
 
 	fun d0(key: wr, value: nr?) = dictionary.setItem(key.name, value?.base)
@@ -54,8 +62,29 @@
 	override fun toString() = dictionary.toString()
 }
 
-/** COSArray. */
-class lr(@JvmField val array: COSArray) : nr(array)
+/** COSArray: names reads it as a list of names, rectangle as the two corners of a rectangle. */
+class lr(@JvmField val array: COSArray) : nr(array) {
+	/** The names in the array, in its order; entries that are not names are left out. */
+	fun names(): List<String> = entries().mapNotNull { (it as? COSName)?.name }
+
+	/**
+	 * The rectangle between the two opposite corners in the array, whichever comes first, or null if the array is
+	 * not made of exactly four numbers.
+	 */
+	fun rectangle(): PDRectangle? {
+		val corners = entries().map { (it as? COSNumber)?.floatValue() ?: return null }
+		if (corners.size != 4) {
+			return null
+		}
+		val (x1, y1, x2, y2) = corners
+		val left = minOf(x1, x2)
+		val bottom = minOf(y1, y2)
+		return PDRectangle(left, bottom, maxOf(x1, x2) - left, maxOf(y1, y2) - bottom)
+	}
+
+	/** The entries, with references to indirect objects followed. */
+	private fun entries(): List<COSBase?> = (0 until array.size()).map { array.getObject(it) }
+}
 
 /** COSName: [i] is the name; p(name) is getPDFName. */
 class wr(@JvmField val name: COSName) {
@@ -71,6 +100,12 @@
 		val x = wr(COSName.ARTIFACT)
 
 		@JvmField
+		val attached = wr(COSName.getPDFName("Attached"))
+
+		@JvmField
+		val bBox = wr(COSName.BBOX)
+
+		@JvmField
 		val p = wr(COSName.ALT)
 
 		@JvmField
@@ -99,6 +134,12 @@
 
 		@JvmField
 		val N3 = wr(COSName.ROLE_MAP)
+
+		@JvmField
+		val type = wr(COSName.TYPE)
+
+		@JvmField
+		val subtype = wr(COSName.SUBTYPE)
 
 		@JvmStatic
 		fun p(name: String) = wr(COSName.getPDFName(name))
@@ -137,11 +178,51 @@
 	fun a(dictionary: pr): Map<String, Any?> = COSDictionaryMap.convertBasicTypesToMap(dictionary.dictionary)
 }
 
-/** PDArtifactMarkedContent: an Artifact element. */
-class ArtifactElement(properties: pr?) : StructElement(wr.x, properties)
+/**
+ * PDArtifactMarkedContent: an Artifact element. Its property list tells what kind of artifact it is and where it
+ * lies on the page. What the list does not say, or says in a malformed way, reads as null or as an empty set.
+ */
+class ArtifactElement(properties: pr?) : StructElement(wr.x, properties) {
+	private val artifactProperties: pr? = properties
+
+	/** The kind of artifact: Pagination, Layout, Page, Background or another name that the document uses. */
+	val artifactType: String?
+		get() = artifactProperties?.X(wr.type)
+
+	/** The finer kind, such as Header, Footer or Watermark. */
+	val artifactSubtype: String?
+		get() = artifactProperties?.X(wr.subtype)
+
+	/** The bounding box of the artifact. */
+	val artifactBounds: PDRectangle?
+		get() = artifactProperties?.array(wr.bBox)?.rectangle()
+
+	/** The edges of the page that the artifact is attached to; names that stand for no edge are left out. */
+	val attachedEdges: Set<ArtifactEdge>
+		get() = artifactProperties?.array(wr.attached)?.names().orEmpty()
+			.mapNotNull { ArtifactEdge.of(it) }
+			.toSet()
+
+	/** Whether the artifact is attached to [edge] of the page. */
+	fun isAttachedTo(edge: ArtifactEdge): Boolean = edge in attachedEdges
+}
 
 /** A TextPosition of marked content. */
 class MarkedTextPosition(@JvmField val position: TextPosition)
 
 /** A PDXObject that an element refers to. */
 class ElementXObject(@JvmField val xObject: PDXObject)
+
+/** An edge of the page that an artifact can be attached to; [key] is its name in the Attached entry. */
+enum class ArtifactEdge(@JvmField val key: String) {
+	TOP("Top"),
+	BOTTOM("Bottom"),
+	LEFT("Left"),
+	RIGHT("Right");
+
+	companion object {
+		/** The edge named [key], or null if the name stands for no edge. */
+		@JvmStatic
+		fun of(key: String): ArtifactEdge? = values().firstOrNull { it.key == key }
+	}
+}
